The back-URL logic for the RAC general-administration pages is one long chain of string comparisons. The source names, the "doLoad" and "reload" events and the fixed "1" argument are repeated as bare literals. A bean with no source ends in a NullPointerException instead of simply having no back URL. A controller that is opened from some other page has no way to supply its own back URL without copying the whole method. Rework the back-URL handling so it has a clear structure, treats a missing source as "no back URL", and lets subclasses handle sources the base class does not know.

Today getBackURL reads the GeneralAdmin bean, pulls out target name, type and refresh choice, and then tests `racGenAdminBean.getSource().equals(...)` six times in a row. Four branches rebuild a top-activity page with `nextAction`, which is "doLoad". Two branches rebuild a detail page with the literal "reload" and a literal "1", and take the service and module names from the request parameters. If nothing matches, the method falls through to `return null`.

There are three weaknesses in that shape. The first is that the comparison is made on the result of `getSource()` directly. A bean whose source was never set throws a NullPointerException in the very first condition, before any branch can decide. For a back link, the sensible answer in that case is the same as for an unknown source: there is nowhere to go back to.

The second weakness is that the knowledge of which strings the base class understands is buried in the conditions. The events and the fixed detail argument are also repeated as literals. A subclass that wants to check whether its bean came from a top-activity page has to repeat "racTopServices" and the rest itself.

The third is that the method is all or nothing. The class is abstract and is meant to be extended, and each subclass already fills in its own breadcrumb step through addTopLink. There is no matching way for a subclass to supply a back URL for a source that only it knows. Its only option would be to override getBackURL entirely and copy every branch.

I want getBackURL to read the source once and return null when it is missing. It should then hand off to one of three places: a helper for the top-activity pages, a helper for the detail pages, or an overridable step for anything else. The overridable step returns null by default, so every current subclass gets exactly what it gets today for unknown sources. These four subclasses are RacActionAdminController, RacClientAdminController, RacModuleAdminController and RacSMAdminController, and none of them defines such a method. A subclass can override it and receive the page info, the bean and the source value, which is everything the built-in branches use.

I consider keeping the single if/else chain and only prepending a null check. That fixes the exception, but it leaves the literals scattered and gives subclasses no extension point. It also keeps the two families of pages, with their different events and argument lists, tangled in one method.

A map from source string to some URL-builder object is another option. But the RacLinkingUtil calls do not share a signature: the detail pages need extra request parameters and the fixed argument. The code would end up with an interface and six small implementations for very little gain. Two plain helpers, one per family, keep the calls exactly as they are now.

The source names become protected static final constants so subclasses can compare against them. Two protected static predicates, isTopActivitySource and isDetailSource, say which family a value belongs to. getBackURL uses those predicates to dispatch, rather than calling a helper and checking for null. That matters because a RacLinkingUtil builder that returns null for a known source must not silently fall through to the subclass hook. The events "doLoad" and "reload" and the fixed "1" become private constants, since they are details of how this class reopens those pages. Their values do not change, so the URLs built are identical.

Within the helpers, each branch keeps its existing call and argument order. Only the condition changes, from `racGenAdminBean.getSource().equals("racTopSM")` to `SOURCE_TOP_SM.equals(source)`, and the event or fixed argument becomes a constant. Each helper ends with `return null`, which getBackURL never reaches through the predicates. The comments that described the events move along with the code they describe. The old trailing comment, "Any other source value yields no back URL", would become false, because other values now go to the subclass step. It is replaced by comments local to each helper. The file header also says the back URL is picked from the recorded source, and I extend it to cover the missing-source case and the subclass step.

Take as an example a bean with source "racTopSM", target "racdb", type "rac_database" and refresh choice "manual", under context path "/em". Today the second condition matches and the method returns `getTopSMURL("/em", "doLoad", "racdb", "rac_database", "manual")`. Afterwards, isTopActivitySource is true, getTopActivityBackURL reaches the SOURCE_TOP_SM branch, and the same call is made with TOP_PAGE_EVENT, which is "doLoad". The result is the same.

Now take a bean whose source is null. Today `getSource().equals("racTopServices")` throws a NullPointerException from getBackURL. Afterwards the method returns null right after reading the source, before touching the request's context path or the other bean properties. A bean with a source such as "racTopModules", which no branch handles, returns null today. Afterwards it reaches getOtherSourceBackURL, whose default also returns null, so nothing changes unless a subclass opts in.

For the detail pages, a request carrying "service" and "module" parameters with source "racModuleDetails" still yields `getSMDetailsURL(contextPath, "reload", targetName, targetType, "1", refreshChoice, serviceName, moduleName)`. The parameters are still read from the request inside the helper, so a missing parameter still passes null to the linking utility, as it does today. I leave that alone because it belongs to the linking code, not to this restructuring.

Nothing else in the file changes. getNavigatorPath, addTopLink and getPageHeader keep their behaviour, and the breadcrumb order stays target links, then the subclass link, then the current page's title. The new names must not clash with anything a subclass already declares. SOURCE_*, isTopActivitySource, isDetailSource and getOtherSourceBackURL are unlikely to be present, but that is worth a quick check in the four subclasses before building.

A test should pin down a few cases. Each of the six known sources should produce the same RacLinkingUtil call, with the same event and fixed argument, as before. A null source should yield null without an exception. An unknown source should yield null by default and yield a subclass's value when getOtherSourceBackURL is overridden. A known source must never consult the override, even when the override returns something non-null.

@@ -2,8 +2,10 @@
  * Builds the back URL and the breadcrumb trail for RAC general-administration pages from a
  * GeneralAdmin bean. Both methods read that bean through getBean, so it must already hold the
  * target name, type, title and source page. The back URL is picked from the page recorded as the
- * bean's source. In the breadcrumb, subclasses add their own step through addTopLink, which runs
- * after the target links and before the last entry, the current page's title with no link.
+ * bean's source: the RAC top-activity and detail pages are handled here, any other source is left
+ * to getOtherSourceBackURL, and a bean with no source gives no back URL. In the breadcrumb,
+ * subclasses add their own step through addTopLink, which runs after the target links and before
+ * the last entry, the current page's title with no link.
  */
 package oracle.sysman.db.rac;
 
@@ -25,70 +27,141 @@
 
 public abstract class RacGeneralAdminController extends GeneralAdminController
 {
+  /** Source value recorded when the page is opened from RAC Top Services. */
+  protected static final String SOURCE_TOP_SERVICES = "racTopServices";
+  /** Source value recorded when the page is opened from RAC Top Modules by Service. */
+  protected static final String SOURCE_TOP_SM = "racTopSM";
+  /** Source value recorded when the page is opened from RAC Top Actions by Service and Module. */
+  protected static final String SOURCE_TOP_SMA = "racTopSMA";
+  /** Source value recorded when the page is opened from RAC Top Clients. */
+  protected static final String SOURCE_TOP_CLIENTS = "racTopClients";
+  /** Source value recorded when the page is opened from RAC Service Details. */
+  protected static final String SOURCE_SERVICE_DETAILS = "racServiceDetails";
+  /** Source value recorded when the page is opened from RAC Module Details. */
+  protected static final String SOURCE_MODULE_DETAILS = "racModuleDetails";
+
+  /** Event used to reopen the top-activity pages. */
+  private static final String TOP_PAGE_EVENT = "doLoad";
+  /** Event used to reopen the detail pages. */
+  private static final String DETAIL_PAGE_EVENT = "reload";
+  /** Fixed argument passed when a detail page is reopened. */
+  private static final String DETAIL_PAGE_ARG = "1";
 
   /** 
-   * Override method from GeneralAdminController. Returns the back URL for the source page.
+   * Override method from GeneralAdminController. Returns the back URL for the source page, or
+   * null when the bean has no source or no page is known for it.
    *
    */
   protected String getBackURL(PageInfo pageInfo)
   {
     HttpServletRequest req = pageInfo.getServletRequest();
     
-    // The bean records which RAC top-activity or detail page opened this one, and its source value
-    // selects the URL rebuilt below.
+    // The bean records which page opened this one, and its source value selects the URL rebuilt
+    // below. A bean with no source has nowhere to go back to.
     GeneralAdmin racGenAdminBean = (GeneralAdmin) getBean(pageInfo);
-    String targetName = null;
-    String targetType = null;
+    String source = racGenAdminBean.getSource();
+    if(source == null)
+      return null;
+
     String contextPath = req.getContextPath();
-    String nextAction = "doLoad";
-    targetName = racGenAdminBean.getTargetName();
-    targetType = racGenAdminBean.getTargetType();
+    String targetName = racGenAdminBean.getTargetName();
+    String targetType = racGenAdminBean.getTargetType();
     String refreshChoice = racGenAdminBean.getRefreshChoice();
     
-    if(racGenAdminBean.getSource().equals("racTopServices"))
-    {
-      // The top-activity pages are reopened with the doLoad event and the bean's target, type and
-      // refresh choice.
-      return RacLinkingUtil.getTopServicesURL(contextPath, nextAction,
+    if(isTopActivitySource(source))
+      return getTopActivityBackURL(source, contextPath, targetName, targetType, refreshChoice);
+    if(isDetailSource(source))
+      return getDetailBackURL(source, req, contextPath, targetName, targetType, refreshChoice);
+
+    // Any other source is left to the subclass.
+    return getOtherSourceBackURL(pageInfo, racGenAdminBean, source);
+  }
+
+  /**
+   * Tells whether the source value names one of the RAC top-activity pages.
+   */
+  protected static boolean isTopActivitySource(String source)
+  {
+    return SOURCE_TOP_SERVICES.equals(source) || SOURCE_TOP_SM.equals(source)
+      || SOURCE_TOP_SMA.equals(source) || SOURCE_TOP_CLIENTS.equals(source);
+  }
+
+  /**
+   * Tells whether the source value names one of the RAC detail pages.
+   */
+  protected static boolean isDetailSource(String source)
+  {
+    return SOURCE_SERVICE_DETAILS.equals(source) || SOURCE_MODULE_DETAILS.equals(source);
+  }
+
+  /**
+   * Rebuilds the URL of the RAC top-activity page named by source. The top-activity pages are
+   * reopened with the doLoad event and the bean's target, type and refresh choice.
+   */
+  private String getTopActivityBackURL(String source, String contextPath, String targetName,
+                                       String targetType, String refreshChoice)
+  {
+    if(SOURCE_TOP_SERVICES.equals(source))
+    {
+      return RacLinkingUtil.getTopServicesURL(contextPath, TOP_PAGE_EVENT,
                                               targetName, targetType, refreshChoice);
     }
-    else if(racGenAdminBean.getSource().equals("racTopSM"))
-    {
-       return RacLinkingUtil.getTopSMURL(contextPath, nextAction,
+    else if(SOURCE_TOP_SM.equals(source))
+    {
+       return RacLinkingUtil.getTopSMURL(contextPath, TOP_PAGE_EVENT,
                                                targetName, targetType, refreshChoice);
     }
-    else if(racGenAdminBean.getSource().equals("racTopSMA"))
-    {
-      return RacLinkingUtil.getTopSMAURL(contextPath, nextAction,
+    else if(SOURCE_TOP_SMA.equals(source))
+    {
+      return RacLinkingUtil.getTopSMAURL(contextPath, TOP_PAGE_EVENT,
                                           targetName, targetType, refreshChoice);
     }
-    else if(racGenAdminBean.getSource().equals("racTopClients"))
-    {
-      return RacLinkingUtil.getTopClientsURL(contextPath, nextAction,
+    else if(SOURCE_TOP_CLIENTS.equals(source))
+    {
+      return RacLinkingUtil.getTopClientsURL(contextPath, TOP_PAGE_EVENT,
                                                     targetName, targetType, refreshChoice);
     }
-    else if(racGenAdminBean.getSource().equals("racServiceDetails"))
-    {
-    
+    // No other source is a top-activity page.
+    return null;
+  }
+
+  /**
+   * Rebuilds the URL of the RAC detail page named by source.
+   */
+  private String getDetailBackURL(String source, HttpServletRequest req, String contextPath,
+                                  String targetName, String targetType, String refreshChoice)
+  {
+    if(SOURCE_SERVICE_DETAILS.equals(source))
+    {
        // Detail pages are reopened with the reload event and a fixed "1" argument instead of
        // doLoad. They take the service name from the current request rather than from the bean.
        String serviceName = req.getParameter("service");
-       return RacLinkingUtil.getServiceDetailsURL(contextPath, "reload",
+       return RacLinkingUtil.getServiceDetailsURL(contextPath, DETAIL_PAGE_EVENT,
                                                 targetName, targetType,
-                                                "1", refreshChoice,serviceName);
-    }
-    else if(racGenAdminBean.getSource().equals("racModuleDetails"))
+                                                DETAIL_PAGE_ARG, refreshChoice,serviceName);
+    }
+    else if(SOURCE_MODULE_DETAILS.equals(source))
     {
        // Module details need both the service and the module name, both read from the request
        // parameters.
        String serviceName = req.getParameter("service");
        String moduleName = req.getParameter("module");
-       return RacLinkingUtil.getSMDetailsURL(contextPath, "reload",
+       return RacLinkingUtil.getSMDetailsURL(contextPath, DETAIL_PAGE_EVENT,
                                                     targetName, targetType,
-                                                    "1", refreshChoice, serviceName, 
+                                                    DETAIL_PAGE_ARG, refreshChoice, serviceName, 
                                                     moduleName);
     }
-    // Any other source value yields no back URL.
+    // No other source is a detail page.
+    return null;
+  }
+
+  /**
+   * Called by getBackURL when the bean has a source that is neither a RAC top-activity page nor
+   * a RAC detail page. Subclasses opened from other pages override this to supply their back URL;
+   * the default gives none.
+   */
+  protected String getOtherSourceBackURL(PageInfo pageInfo, GeneralAdmin bean, String source)
+  {
     return null;
   }
 
